When the customer home page is not up on the second display, a cart, payment, completed-order or member update only causes the page to be rebuilt. The update itself is lost, so the customer sees an empty home page until the next change. Updates arriving while the page is still opening each start another rebuild. The latest update of each kind should appear once the page opens, and overlapping requests should lead to a single opening. An explicit request for the home page should still end on the plain home view, and the page must not open over self-service started meanwhile.

The four update methods, showCart, showPayInfo, orderDeal and notifyVip, all end the same way. If secDisplayHomeUI is showing, the value goes to it; otherwise showCustomerHome is called and the value is forgotten. The comment in orderDeal even says that the completed order is not passed to the rebuilt page. The customer therefore gets a home page with nothing on it, although the program has just been told what to show.

The rebuild is not quick either. showCustomerHome puts up a SecondDisplayHolderUI, waits one second, and only then creates a SecondDisplayHomeUI. Throughout that second isShowing(secDisplayHomeUI) is false, so every further update takes the same branch and starts another placeholder and another delayed page.

Take showCart(vo) at 0 ms, notifyVip(vip) at 200 ms and another showCart at 400 ms, with no home page up. Today that schedules three home pages, for about 1000, 1200 and 1400 ms, and none of them receives a cart or a member. It gets worse if a cart arrives at 1100 ms: the first page displays it, and the 1200 ms callback then closes that page in favour of an empty one.

With the new lines the first call stores its cart and starts one opening. The member at 200 ms and the second cart at 400 ms are only stored, the cart taking the place of the earlier one. At about 1000 ms one page opens and receives the member and then the newer cart. A cart at 1100 ms goes straight to that page and nothing replaces it.

The simplest alternative is to pass the value into showCustomerHome and have its delayed callback deliver it. That covers one update but not several during the same second, since each would still bring its own page. I need a place that outlives a single call, so pending updates go into a field, and the four methods share one private path that either applies an update or stores it.

I keep one entry per kind of update rather than a single latest value. A single slot would let a member change erase the cart, and a payment view may well rely on a cart shown earlier; I do not want to guess which view makes another obsolete. Removing the key before putting it back moves a renewed update to the end of the LinkedHashMap, so replay follows the order in which the surviving updates arrived. Only repeats of the same kind collapse.

To know whether an opening is under way I keep the Disposable that subscribe returns. A boolean would have to be reset on every failure, and one missed reset would stop updates from ever reopening the page. RxJava marks this observer disposed just before it runs the success callback, and also on error, so the state clears itself. It gives me dispose as well, which is how a newer explicit request takes over from an older one.

Timing inside the callback matters. show posts its work through another Single, so after show(secDisplayHomeUI) the page is not necessarily up yet; replaying there could be too early, and an update landing in that gap would start a second opening. I therefore move the body of that posted work into showNow, which show still posts and the home page calls directly. The delayed callback goes through the same schedulersTransformerSingle as show, so showNow runs on the same scheduler in both cases. Creating the page, showing it and replaying then happen in one uninterrupted turn, assuming updates arrive on that same thread, which is probably the main one.

An explicit showCustomerHome means something different from an update. The service implementation and exit both use it to return the display to its idle state, so it clears whatever is waiting before it opens anything. A cart stored at 0 ms followed by showCustomerHome at 300 ms ends on the plain home view. The older opening is disposed and the page comes one second after the newer request, where today a first page would appear and then be replaced. A waiting member is dropped too, which is no worse than now.

There is also a mode switch to handle. The cashier screen can start the display in either mode, so self-service may begin during that second. The present callback creates the home page without looking, which puts it over the self-service page. Replaying a cart there would make that more visible, so the callback now checks inSelfMode first. If a self-service page is up, it discards the waiting updates, closes the placeholder and leaves the display alone. Checking at the end of the delay covers every route into self-service, with no cancelling call needed in each of them.

Failure behaves slightly differently. If the home page cannot be created or shown, the exception still leaves the callback through Rx as before, and the stored updates remain because they are cleared only after showNow returns. The next update finds no active opening and tries again, this time with everything that is waiting. The placeholder also stays up in that case, since it is closed only after a successful showNow, and I prefer that to an empty screen.

The replay copies the pending values to a list and clears the map before applying any of them. A page method that calls back into the manager, for instance into showCustomerHome, would otherwise change the map in the middle of the iteration. Updates are kept as small callbacks holding the original object, so a cart changed in the meantime is shown in its current state, which is what the customer should see.

The public signatures do not change, and an update sent while the home page is showing reaches it through the same page method as today. Updates during self-service are still skipped before they reach the shared path, so they are never stored for later. What remains to be checked on a device is that the home page is ready for data as soon as show returns; a Dialog runs its onCreate inside show, so I expect it is, unless the page does some of its setup asynchronously.

Tests should advance a controlled scheduler. They should pin down that one cart sent without a page appears after the delay, that the three-call example yields one page with the member and the second cart in that order, and that an explicit home request discards a waiting cart. They should also cover self-service starting at 500 ms, after which no customer page may open, and a failed first show, after which the next update opens the page with the earlier content intact.

@@ -42,8 +42,11 @@
 import com.zaldarel.szpos.vo.secdisplay.CartInfoVo;
 
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -72,6 +75,24 @@
     private static SecDisplayManager instance = new SecDisplayManager();
     private LifecycleOwner owner;
     private SecondDisplayHomeUI secDisplayHomeUI;
+
+    /**
+     * One piece of content for the customer home page, kept until a page exists to take it.
+     */
+    private interface HomeUpdate {
+        void applyTo(SecondDisplayHomeUI home);
+    }
+
+    /**
+     * Updates that arrived while the customer home page was not showing, at most one per kind and
+     * in order of arrival. Example: cart, member, newer cart leaves member, newer cart.
+     */
+    private final LinkedHashMap<String, HomeUpdate> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * The delayed opening of the customer home page. It is disposed as soon as its callback runs
+     * or fails, so an undisposed value means the page is still on its way.
+     */
+    private Disposable homeOpening;
     /**
      * Removes the entry only if the dismissed dialog is the instance still registered. Closing is
      * posted later, so an old page can be dismissed after a new page of the same class has
@@ -162,6 +183,16 @@
      */
     public void showCustomerHome() {
         logger.debug("-----------> showCustomerHome");
+        // An explicit request ends on the plain home view, so content still waiting for the page
+        // is dropped.
+        pendingUpdates.clear();
+        openCustomerHome();
+    }
+
+    /**
+     * 打开客显首页，等待中的内容保留到首页显示后补发
+     */
+    private void openCustomerHome() {
         // Closes the self-service pages (cancelling their orders) before switching modes. If the
         // home page is already showing, it only switches back to its home view. Otherwise the
         // placeholder is shown first, and one second later a fresh home page replaces it.
@@ -169,22 +200,50 @@
         finishAllSelfView();
         if (isShowing(secDisplayHomeUI)) {
             secDisplayHomeUI.showHome();
-        } else {
-            secDisplayHolder = new SecondDisplayHolderUI(context, display);
-            show(secDisplayHolder);
-            Single.just(1).delay(1, TimeUnit.SECONDS)
-                    .compose(RxUtils.schedulersTransformerSingle())
-                    .compose(RxUtils.exceptionTransformerSingle())
-                    .subscribe(integer -> {
-                        // The previous home page is closed before the field is overwritten, so the
-                        // old instance cannot stay on screen with nothing referencing it.
-                        finishView(secDisplayHomeUI);
-                        secDisplayHomeUI = new SecondDisplayHomeUI(context, display);
-                        show(secDisplayHomeUI);
-                        //关闭广告占位页
-                        finishView(secDisplayHolder);
-                    });
-        }
+            return;
+        }
+        // The newest opening takes over from one still waiting, so only one home page is built.
+        if (isHomeOpening()) {
+            homeOpening.dispose();
+        }
+        secDisplayHolder = new SecondDisplayHolderUI(context, display);
+        show(secDisplayHolder);
+        homeOpening = Single.just(1).delay(1, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformerSingle())
+                .compose(RxUtils.exceptionTransformerSingle())
+                .subscribe(integer -> replaceHolderWithHome());
+    }
+
+    /**
+     * 用客显首页替换广告占位页，并补发等待中的内容
+     */
+    private void replaceHolderWithHome() {
+        // Self-service may have started during the delay; its page must not be covered.
+        if (inSelfMode()) {
+            logger.debug("客显首页打开前已进入自助页面，放弃打开");
+            pendingUpdates.clear();
+            finishView(secDisplayHolder);
+            return;
+        }
+        // The previous home page is closed before the field is overwritten, so the old instance
+        // cannot stay on screen with nothing referencing it.
+        finishView(secDisplayHomeUI);
+        secDisplayHomeUI = new SecondDisplayHomeUI(context, display);
+        // Shown in this same turn, so no update can arrive between opening and replay. If it
+        // throws, the pending updates are kept for the next attempt.
+        showNow(secDisplayHomeUI);
+        //关闭广告占位页
+        finishView(secDisplayHolder);
+        // Copied first, because a page may call back into this class while it is updated.
+        List<HomeUpdate> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (HomeUpdate update : updates) {
+            update.applyTo(secDisplayHomeUI);
+        }
+    }
+
+    private boolean isHomeOpening() {
+        return homeOpening != null && !homeOpening.isDisposed();
     }
 
     /**
@@ -195,16 +254,12 @@
     public void showCart(CartInfoVo vo) {
         logger.debug("-----------> showCart");
         // Cart updates are dropped while any self-service page is showing. If the home page is not
-        // showing, showCustomerHome is called instead and this vo is not displayed.
+        // showing, this vo waits until it has been opened.
         if (inSelfMode()) {
             logger.debug("展示客显购物车时，由于是自助页面，跳过");
             return;
         }
-        if (isShowing(secDisplayHomeUI)) {
-            secDisplayHomeUI.showCart(vo);
-        } else {
-            showCustomerHome();
-        }
+        updateCustomerHome("cart", home -> home.showCart(vo));
     }
 
     /**
@@ -224,11 +279,7 @@
             logger.debug("展示客显支付页时，由于是自助页面，跳过");
             return;
         }
-        if (isShowing(secDisplayHomeUI)) {
-            secDisplayHomeUI.showPayInfo(order);
-        } else {
-            showCustomerHome();
-        }
+        updateCustomerHome("payInfo", home -> home.showPayInfo(order));
     }
 
     /**
@@ -247,12 +298,8 @@
             return;
         }
         // Same routing as showPayInfo: when the home page is missing it is rebuilt, and this
-        // completed order is not passed to it.
-        if (isShowing(secDisplayHomeUI)) {
-            secDisplayHomeUI.orderDeal(order);
-        } else {
-            showCustomerHome();
-        }
+        // completed order is passed to it once it shows.
+        updateCustomerHome("orderDeal", home -> home.orderDeal(order));
     }
 
     /**
@@ -268,10 +315,26 @@
             logger.debug("会员变化，由于是自助页面，跳过");
             return;
         }
+        updateCustomerHome("vip", home -> home.notifyVip(vip));
+    }
+
+    /**
+     * 更新客显首页；首页未显示时暂存内容，并在需要时打开首页
+     *
+     * @param kind   同类内容只保留最新一条
+     * @param update
+     */
+    private void updateCustomerHome(String kind, HomeUpdate update) {
         if (isShowing(secDisplayHomeUI)) {
-            secDisplayHomeUI.notifyVip(vip);
-        } else {
-            showCustomerHome();
+            update.applyTo(secDisplayHomeUI);
+            return;
+        }
+        logger.debug("客显首页未显示，暂存内容：{}", kind);
+        // Removed first so that a renewed update moves to the end of the replay order.
+        pendingUpdates.remove(kind);
+        pendingUpdates.put(kind, update);
+        if (!isHomeOpening()) {
+            openCustomerHome();
         }
     }
 
@@ -589,21 +652,28 @@
             Single.just(1)
                     .compose(RxUtils.schedulersTransformerSingle())
                     .compose(RxUtils.exceptionTransformerSingle())
-                    .subscribe(integer -> {
-                        final String name = getPageName(uiToShow);
-                        Presentation presentation = getPage(name);
-                        // 是否已经显示，是就不显示了
-                        if (uiToShow == presentation) {
-                            return;
-                        }
-                        hidePresentation(presentation);
-                        uiToShow.setOnDismissListener(dismissListener);
-                        uiToShow.show();
-                        pageList.put(getPageName(uiToShow), uiToShow);
-                    });
+                    .subscribe(integer -> showNow(uiToShow));
         } catch (Exception e) {
             hidePresentation(uiToShow);
         }
+    }
+
+    /**
+     * 立即展示页面并登记，只能在 schedulersTransformerSingle 切换后的线程中调用
+     *
+     * @param uiToShow
+     */
+    private void showNow(Presentation uiToShow) {
+        final String name = getPageName(uiToShow);
+        Presentation presentation = getPage(name);
+        // 是否已经显示，是就不显示了
+        if (uiToShow == presentation) {
+            return;
+        }
+        hidePresentation(presentation);
+        uiToShow.setOnDismissListener(dismissListener);
+        uiToShow.show();
+        pageList.put(name, uiToShow);
     }
 
 
